When query_order gets a 200 reply that lacks something it needs, the caller is misled. A missing body is reported as an HTTP error carrying code 200, and an empty one goes on to JSON decoding as if it had content. If the decoded data has no iv or value, the text "null" is used in its place, so any failure appears later and hides the cause. Such replies should fail at once as unreadable replies, not HTTP errors, with a message and debug log entry naming what is missing. Complete replies must behave as before.

The status check has already passed by the time the body is read, so everything from there on concerns a 200 reply. Two steps in that stretch assume more about the reply than they verify: reading the body, and taking iv and value out of the decoded map. When the assumption fails, the caller either gets an error that contradicts itself or gets one from a later step that has nothing to do with the cause.

The body step only reacts to null. In that case it calls createHttpError with response.code and response.message, which for an ordinary success means 200 and "OK", so the caller is told that an HTTP failure happened with a success code. A null body is probably rare for a reply delivered by OkHttp; an empty one is the likelier case. An empty string is not null, so it slips past the elvis operator into the envelope decoding, where it can only fail with whatever the parser says about empty input.

The map step is worse, because it does not fail at all. Calling toString() on a null lookup yields the four letters "null", and the existing comment admits that this text is passed on to NetCore. Take a data map holding only value, say "abc". At present iv becomes "null" and value becomes "abc", and the pair is processed as if the server had sent both. What comes out of that I cannot say from here, but it is probably an exception or a later parse failure, and neither would mention iv.

I want one outcome for all of these: the caller fails at the point where the gap is found, with a message naming the gap. For the type I choose SerializationException. The reply arrived but cannot be read, which is what the neighbouring catch blocks already signal when they resume with the decoder's own exception. An HTTP error is wrong because the transport succeeded, and createApiError would need a server retcode that does not exist for this situation. Inventing one could collide with a real code.

The null body therefore changes type, from the HTTP error to SerializationException, and its debug text changes from "string is null" to the new wording. Code that inspects the error type for that case would notice, so handlers of query_order failures still have to be checked, though they probably already cope with decoder exceptions. For the empty body the kind of failure most likely stays the same and only the message improves. I treat whitespace-only text the same way, since it can never decode into an envelope.

For the map I collect the absent keys before converting anything, so a reply lacking both reports both instead of making someone fix one and then discover the other. With only value present, the new lines resume with "query_order reply has no iv"; with neither, "query_order reply has no iv or value". I deliberately compare with null only. A key holding an empty string still goes through as it does today, because rejecting it would be a judgement about content, not about presence. When both keys are there, the same two toString() lines run and give the same strings.

Both places need the same log entry and the same resumption, so a small private function holds them, and each call site returns straight after it. That keeps the promise in the header comment that a path never resumes twice. The header also needs a sentence on incomplete replies, and the two comments describing the old behaviour have to go. The constructor stays as it is, so QueryOrderCallback can keep posting the runnable with the continuation, response and log.

A test should pin down the messages and the exception type for an empty body, a map without iv, a map without value and a map without either. It should also confirm that NetCore is never reached in the last three cases, and that a complete reply still resumes with the decoded order.

@@ -2,8 +2,10 @@
  * Runs on the JNI report handler and turns a query_order HTTP reply into a QueryOrderRsp. It
  * checks, in order, that the caller is still waiting, that the status is 200, that a body exists
  * and decodes as an ApiRsp envelope, and that retcode is zero. The Base64 data field then yields a
- * JSON map whose iv and value go through NetCore to produce the final JSON. Each failure resumes
- * the continuation with an exception and returns at once, so a path never resumes twice.
+ * JSON map whose iv and value, both required, go through NetCore to produce the final JSON. A 200
+ * reply that lacks its body, iv or value fails as an unreadable reply, not as an HTTP error. Each
+ * failure resumes the continuation with an exception and returns at once, so a path never resumes
+ * twice.
  */
 package com.renrinex.android.asdk.core.net.service
 
@@ -16,6 +18,7 @@
 import com.renrinex.android.asdk.core.net.entity.QueryOrderRsp
 import com.renrinex.android.asdk.core.utils.JsonUtils
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.serialization.SerializationException
 import okhttp3.Response
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -51,13 +54,11 @@
             // This runs for every 200 reply, before the body is read, even if later parsing fails.
             NetManager.handleQimeiHeader(response)
             // 解析响应报文
-            val body = response.body?.string() ?: run {
-                // At this point the status is 200, so a missing body yields an HTTP error built
-                // with code 200.
-                log.debug("method: $methodName, onFailure: string is null")
-                continuation.resumeWithException(
-                    ApiErrorFactory.createHttpError(response.code, methodName, response.message)
-                )
+            val body = response.body?.string()
+            if (body.isNullOrBlank()) {
+                // The status is 200 here, so an HTTP error would contradict itself. An empty body
+                // can never decode as an envelope and is treated like a missing one.
+                failIncomplete("body")
                 return
             }
 
@@ -90,8 +91,13 @@
                 continuation.resumeWithException(e)
                 return
             }
-            // A missing key does not throw: a null map value becomes the text "null", which is
-            // then passed to NetCore.
+            // NetCore needs both keys. toString() would turn a null map value into the text "null",
+            // so missing keys are caught first, and all of them are named at once.
+            val missingKeys = listOf("iv", "value").filter { jsonRsp[it] == null }
+            if (missingKeys.isNotEmpty()) {
+                failIncomplete(missingKeys.joinToString(" or "))
+                return
+            }
             val iv = jsonRsp["iv"].toString()
             val value = jsonRsp["value"].toString()
 
@@ -126,4 +132,16 @@
         }
     }
 
+    /**
+     * Fails the caller for a 200 reply that lacks a part the later steps need. The exception is of
+     * the serializer's kind, because the reply arrived but cannot be read. The caller of this
+     * function must return right after it.
+     */
+    private fun failIncomplete(missing: String) {
+        log.debug("method: $methodName, onFailure: reply has no $missing")
+        continuation.resumeWithException(
+            SerializationException("$methodName reply has no $missing")
+        )
+    }
+
 }
